A StateKey2 decides whether two keys match and also supplies a hash, but the two answers do not judge the role and the click action by the same measure. A key without a click action can be compared, yet asking for its hash throws. A click action whose own hash changes moves the key's hash too, although the key is meant to be immutable. For roles, equality trusts the Role object while the hash uses its id. Please make both answers agree: roles count by id, click actions by reference, and a missing click action can be hashed.

The key exists to answer one question: do two sets of settings describe the same thing. That answer comes in two halves, equals and hashCode, and they are only useful together if equal keys always hash alike and a key's hash stays put while the key is unchanged. For two of the fields, role and onClick, the halves currently look at different properties, so the guarantee depends on how other classes happen to be written.

The click action is the clearer case. Equality checks onClick != that.onClick, a plain reference comparison that copes with null on either side. The hash calls this.onClick.hashCode(), which asks the action for its own idea of a hash and fails with a NullPointerException when there is none. The comment in hashCode admits that onClick must be non-null, but equality has no such requirement, so the same key is acceptable to one method and fatal to the other.

Null is not the only trouble. An Action0 implementation is free to derive its hashCode from state that changes. Suppose one returns 7 at first and 8 after it has run. The key still holds the same reference and still equals everything it equalled before, but its hash has gone up by 1, so a hash-based collection that stored it under the old value may no longer find it. With System.identityHashCode the contribution belongs to the object itself and never moves. Two keys sharing the action always receive the same number, which is exactly what a reference comparison needs.

The role has the opposite mismatch. The hash takes role.id, while equality goes through MarkdownRenderUtils.safeEquals and so presumably ends up in whatever equals Role has. If Role considers two objects with ids 3 and 4 equal, the keys match but the role step gives (h + 3) * 31 and (h + 4) * 31, which differ by 31, and the contract is broken. If Role merely inherits equals from Object, two separate roles with id 3 give identical hashes but unequal keys, and a node would probably be refreshed for nothing. Comparing ids directly gives unequal in the first case and equal in the second, and the hash agrees both times.

I considered going the other way and hashing the role through role.hashCode(), which would pair naturally with safeEquals. That would keep the dependence on Role having a consistent pair of methods, which I would have to check, whereas the id is already what this class treats as the role's identity when hashing. For the click action the alternative is to compare with equals instead. I reject that because the existing comment deliberately says that two separately created actions make keys unequal, and loosening it could leave a view holding a stale action.

A smaller fix would be a null check around this.onClick.hashCode(), with 0 for the missing case. It stops the exception but leaves the drifting hash. System.identityHashCode already returns 0 for null, so one call covers both problems. I put the comparison and the hash for each of these two fields next to each other in small private static methods, so that whoever changes one rule sees its partner immediately. The other fields keep their present comparisons.

The edge case to watch is a missing role. It contributes 0 to the hash, and so does a role whose id is 0. That is a harmless collision, but equality must still tell them apart, so the role comparison handles null before it reads any id: two missing roles match, and a missing role never matches a present one. A key with no click action now hashes quietly, and whether the view accepts a null action is a separate question that I leave where it is. Hash values will differ from today's only for keys whose action defines its own hashCode, which should matter to nobody, since they were never stable between runs for ordinary action objects.

Callers need no change. ContentLambda9 builds a key from its own role and onClick, with null for scope and label, and the constructor it uses keeps its signature. The comments do need attention: the class description should state the rule for these two fields, the note in equals should no longer list the role among the values compared through null-tolerant equality, and the one in hashCode must drop the non-null demand.

Tests should pin the agreement, not particular numbers. Two keys with a null onClick and otherwise equal values should be equal and hash alike without throwing. A key whose action changes its own hashCode should keep its hash. Separate Role objects with the same id should give equal keys, different ids should not, and a null role should differ from a role with id 0. Two distinct actions that do the same thing should still make keys unequal.

@@ -3,6 +3,10 @@
  * view from them. setConfig pushes the same values into an existing view through
  * updateServiceState. equals and hashCode cover all seven fields, so keys built from the same
  * values compare equal.
+ *
+ * Both methods judge each field by the same measure. In particular the role counts by its id and
+ * the click action by its reference, whatever equals and hashCode those objects define themselves.
+ * Either of the two may be null.
  */
 package unnamed;
 
@@ -22,16 +26,17 @@
             // Requires the exact class, so a subclass instance is never equal to this key.
             if (other != null && StateKey2.class == other.getClass()) {
                 StateKey2 that = (StateKey2)other;
-                // Config, scope, label and role use null-tolerant equality, and the flags are
-                // compared by value. onClick is compared by reference, so two separately created
-                // click actions make keys unequal even if they do the same thing.
+                // Config, scope and label use null-tolerant equality, and the flags are compared
+                // by value. Roles are compared by id, the same value that hashCode uses. onClick
+                // is compared by reference, so two separately created click actions make keys
+                // unequal even if they do the same thing.
                 if (!MarkdownRenderUtils.safeEquals(key, that.key)
                     || !MarkdownRenderUtils.safeEquals(scope, that.scope)
                     || this.enabled != that.enabled
                     || this.visible != that.visible
                     || !MarkdownRenderUtils.safeEquals(label, that.label)
-                    || !MarkdownRenderUtils.safeEquals(role, that.role)
-                    || onClick != that.onClick) {
+                    || !sameRole(role, that.role)
+                    || !sameClick(onClick, that.onClick)) {
                     result = false;
                 } else {
                     result = true;
@@ -50,15 +55,42 @@
     @Override
     public final int hashCode() {
         // Uses the 31-multiplier scheme over the same fields that equals compares. Role
-        // contributes its id, and onClick must be non-null because its hashCode is called
-        // directly.
+        // contributes its id and onClick its identity, so the hash of a key never changes, even
+        // if the click action has a hashCode of its own that does.
         int hash = ((key != null) ? key.hashCode() : 0) * 31;
         // The two booleans are folded into the hash through StringUtils.getSafeByte with
         // multiplier 31.
         hash = StringUtils.getSafeByte(StringUtils.getSafeByte((hash + ((scope != null) ? scope.hashCode() : 0)) * 31, 31, this.enabled), 31, this.visible);
         hash = (hash + ((label != null) ? label.hashCode() : 0)) * 31;
-        hash = (hash + ((role != null) ? Integer.hashCode(role.id) : 0)) * 31;
-        return this.onClick.hashCode() + hash;
+        hash = (hash + roleHash(this.role)) * 31;
+        return clickHash(this.onClick) + hash;
+    }
+
+    // Roles match when their ids match. A missing role matches only another missing role.
+    private static boolean sameRole(Role first, Role second) {
+        boolean result;
+        if (first == null || second == null) {
+            result = first == second;
+        } else {
+            result = first.id == second.id;
+        }
+
+        return result;
+    }
+
+    // Must stay in step with sameRole. A missing role hashes like id 0, which is only a collision.
+    private static int roleHash(Role role) {
+        return (role != null) ? Integer.hashCode(role.id) : 0;
+    }
+
+    // Click actions match only when they are the same object, or both missing.
+    private static boolean sameClick(Action0 first, Action0 second) {
+        return first == second;
+    }
+
+    // Must stay in step with sameClick. identityHashCode gives 0 for a missing action.
+    private static int clickHash(Action0 action) {
+        return System.identityHashCode(action);
     }
 
     @Override
